A request without a reply should get its timeout 30 seconds after it is sent, but today it can wait far longer. Every send, and every check that leaves requests waiting, asks for the next check a full 30 seconds ahead, however long the oldest request has waited. A user then watches a dead request hang for up to about twice the intended time. Each request should time out when its own 30 seconds are over, whatever else is sent meanwhile. If a serial is used again, only the newest request's timing should count. Replies and requests kept without a timeout must work as before.

The class comment promises that a callback is kept until the reply comes or the send timeout passes. The second half holds only loosely. The timeout is noticed when checkTimeout runs, checkTimeout runs when the alarm fires, and the alarm is always requested with the same fixed delay, SEND_TIMEOUT, which is 30,000 ms. Nothing in that request takes account of how long a waiting request has already waited.

There are two places where this goes wrong. In sendRequest, a timed request stores its send time and then calls scheduleSendTimeout(SEND_TIMEOUT), even if an older request is due in a few seconds. In checkTimeout, when sendTimes is not empty after the expired entries are gone, the same call is made again, so whatever just missed the cut waits another full period.

Take request A sent at 0 ms and request B sent at 20,000 ms, with no reply to either. Under the present lines the two sends ask for a check at 30,000 and at 50,000. If the second call replaces the first alarm, which is probably how a single alarm action behaves, the check runs at 50,000 and A is told 20 seconds late. With a request every few seconds the check could keep moving away. If the first alarm does stand, A is on time at 30,000, but B has waited only 10,000 by then and the next check is asked for at 60,000, ten seconds past its limit.

The smaller case is just as telling. If the alarm fires slightly early, at 29,990 ms after the only send, the comparison now - e.getValue() >= SEND_TIMEOUT is false, the entry stays, and the next check is asked for 30,000 ms later. That request hears about its timeout at 59,990 ms, nearly double the intended wait, because of ten milliseconds.

So the delay has to come from the request that is due first. I compute the remaining time of each timed request as SEND_TIMEOUT minus the time since it was sent, take the smallest, and pass that to scheduleSendTimeout. In the first example the send of B asks for 10,000 ms instead of 30,000, the check at 30,000 expires A and asks for 20,000 more, and B expires at 50,000. In the second, the check at 29,990 asks for 10 ms. Both the send path and checkTimeout use the same calculation, so they cannot disagree.

I considered remembering when the alarm is set and skipping the call if an earlier one is outstanding. It saves a few calls, but it rests on the remembered alarm really being alive. If the service side lost it, no later send would set it again and nothing would ever time out. Recomputing on each timed send has no such state to go stale, and it works whether a new alarm replaces the old one or is added beside it. The price is a pass over the waiting requests per send, and that number is probably small.

The bookkeeping should change with it. A waiting request is spread over two maps, callbacks and sendTimes, joined only by the serial. When a serial is used again for a request without a timeout, callbacks gets the new callback, but the old send time stays in sendTimes, so the new request can be expired on the old one's clock. One map holding a small object with the callback, whether it is timed, and the send time makes that impossible, since a put replaces all of it together.

With one map, expiry can also take an entry precisely. checkTimeout reads an entry, finds it overdue, and removes it only if the map still holds that same object for the serial. If a reply takes it first, the removal fails and onTimeout is not called. If a new request has taken over the serial in between, it is left alone. That needs the two-argument remove, so I declare the field as ConcurrentMap instead of relying on that method being on Map. The pending object defines no equality of its own, so the match is by identity, which is what I want.

getCallback and removeCallback keep their signatures and still return null for an unknown serial. MailerDispatcher looks a callback up and later removes it by the mailer's serial, and the link test removes by serial too, so both must go on receiving the TimedRequestCallback itself and never the new wrapper. The unwrapping therefore belongs inside these two methods.

The expiry boundary must not shift. The present test expires at exactly 30,000 ms elapsed. The remaining time is then exactly zero, and I expire when it is zero or less, so a request at 29,999 ms still stays and one at 30,000 ms goes. I also keep the sequence in checkTimeout: callbacks first, then the next alarm. A callback that sends a new request from onTimeout is then already among the waiting ones when the delay is worked out.

The computed delay needs bounds at both ends. A request can be overdue when another one is sent, if the alarm runs late, and the raw value would be negative, so I raise it to zero. In the other direction the send time comes from System.currentTimeMillis, and a clock set back makes the remaining time larger than the full timeout. I cap the delay at SEND_TIMEOUT, so the check is never asked for later than it is today. A request sent before such a clock change can still wait too long, as it can now. Changing the clock source is a separate question, because a timer that pauses while the device sleeps would be worse here.

Requests kept without a timeout are skipped both when looking for expired ones and when choosing the delay. If only such requests wait, no alarm is asked for, which matches the present check on sendTimes being empty. An alarm set for a request that has since been answered simply finds nothing due and is set again for the next one, if there is any. I do not try to cancel it.

Two threads may send at the same moment and call scheduleSendTimeout in either order. Each computes from its own request or an older one, so the two values differ by moments, and any early check corrects itself by asking for the rest. I prefer that to holding a lock while calling into SessionManager, whose own locking still has to be checked before anything like that would be safe. It also has to be checked that scheduleSendTimeout is content with a delay of zero.

Tests should pin down the delays asked for as well as the callbacks. With A and B 20 seconds apart, the second send should ask for about 10,000 ms and the check that expires A for about 20,000. A check just short of the limit should leave the request waiting and ask only for the remainder. A serial reused without a timeout should survive a check made after the first request's 30 seconds, and a removed callback should never get onTimeout afterwards. As the time is read directly from the system clock, such tests need either some tolerance or control over that clock.

@@ -13,17 +13,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends requests over the socket and keeps their callbacks by mailer_serial until the reply comes
  * (MailerDispatcher takes it with getCallback/removeCallback) or the send timeout passes
- * (checkTimeout, run by IMService's ACTION_ALARM_SEND_TIMEOUT alarm).
+ * (checkTimeout, run by IMService's ACTION_ALARM_SEND_TIMEOUT alarm). The alarm is set for the
+ * waiting request that is due first, so each one times out on its own time, whatever is sent
+ * after it.
  */
 public class RequestSender {
 
@@ -32,8 +34,7 @@
 
     private static RequestSender instance;
 
-    private final Map<Long, TimedRequestCallback> callbacks = new ConcurrentHashMap<Long, TimedRequestCallback>();
-    private final Map<Long, Long> sendTimes = new ConcurrentHashMap<Long, Long>();
+    private final ConcurrentMap<Long, PendingRequest> pending = new ConcurrentHashMap<Long, PendingRequest>();
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     public static synchronized RequestSender getInstance() {
@@ -66,10 +67,9 @@
             return;
         }
         if (callback != null) {
-            callbacks.put(serial, callback);
+            pending.put(serial, new PendingRequest(callback, !noTimeout, System.currentTimeMillis()));
             if (!noTimeout) {
-                sendTimes.put(serial, System.currentTimeMillis());
-                SessionManager.getInstance().scheduleSendTimeout(SEND_TIMEOUT);
+                scheduleNextTimeout();
             }
         }
         writer.execute(new Runnable() {
@@ -125,35 +125,85 @@
     }
 
     public TimedRequestCallback getCallback(long serial) {
-        return callbacks.get(serial);
+        PendingRequest request = pending.get(serial);
+        return request == null ? null : request.callback;
     }
 
     public TimedRequestCallback removeCallback(long serial) {
-        sendTimes.remove(serial);
-        return callbacks.remove(serial);
+        PendingRequest request = pending.remove(serial);
+        return request == null ? null : request.callback;
     }
 
     /**
      * Requests without a reply after SEND_TIMEOUT get onTimeout.
      */
     public void checkTimeout() {
+        for (TimedRequestCallback cb : takeExpired(System.currentTimeMillis())) {
+            cb.onTimeout();
+        }
+        scheduleNextTimeout();
+    }
+
+    /**
+     * Takes the requests whose send timeout has passed out of the waiting ones.
+     */
+    private List<TimedRequestCallback> takeExpired(long now) {
+        List<TimedRequestCallback> expired = new ArrayList<TimedRequestCallback>();
+        for (Map.Entry<Long, PendingRequest> e : pending.entrySet()) {
+            PendingRequest request = e.getValue();
+            if (!request.timed || request.remaining(now) > 0) {
+                continue;
+            }
+            // The reply may take the request first, or a new one may have got the same serial:
+            // only the very request that is overdue is taken.
+            if (pending.remove(e.getKey(), request)) {
+                expired.add(request.callback);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Sets the alarm for the waiting request that is due first. Does nothing when no waiting
+     * request has a send timeout.
+     */
+    private void scheduleNextTimeout() {
         long now = System.currentTimeMillis();
-        List<TimedRequestCallback> expired = new ArrayList<TimedRequestCallback>();
-        for (Iterator<Map.Entry<Long, Long>> it = sendTimes.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, Long> e = it.next();
-            if (now - e.getValue() >= SEND_TIMEOUT) {
-                it.remove();
-                TimedRequestCallback cb = callbacks.remove(e.getKey());
-                if (cb != null) {
-                    expired.add(cb);
-                }
-            }
-        }
-        for (TimedRequestCallback cb : expired) {
-            cb.onTimeout();
-        }
-        if (!sendTimes.isEmpty()) {
-            SessionManager.getInstance().scheduleSendTimeout(SEND_TIMEOUT);
+        boolean found = false;
+        // Never later than a full timeout from now, even if the clock was set back.
+        long delay = SEND_TIMEOUT;
+        for (PendingRequest request : pending.values()) {
+            if (request.timed) {
+                found = true;
+                delay = Math.min(delay, request.remaining(now));
+            }
+        }
+        if (found) {
+            // A request that is overdue already is checked at once.
+            SessionManager.getInstance().scheduleSendTimeout(Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * A request waiting for its reply; one that is not timed waits without a send timeout.
+     */
+    private static final class PendingRequest {
+
+        final TimedRequestCallback callback;
+        final boolean timed;
+        final long sentAt;
+
+        PendingRequest(TimedRequestCallback callback, boolean timed, long sentAt) {
+            this.callback = callback;
+            this.timed = timed;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Milliseconds until the send timeout passes, zero or less once it has.
+         */
+        long remaining(long now) {
+            return SEND_TIMEOUT - (now - sentAt);
         }
     }
 }
